Message sync can run several chains of batch requests at the same time: if a reload is requested while an earlier chain is still fetching, both chains post in parallel. This probably stores the same server entries twice and sends the refresh broadcasts twice. Also, if a later batch fails or comes back malformed, nothing is broadcast at all, even though earlier batches were already written to the database, so the UI never shows them.

Message sync should run one chain at a time. A request made during a running sync should run once that sync ends, and merged requests should together cover everything that was asked for. Whenever stored data changed, the screens should hear about it, even if the sync broke off partway.

Today reloadMessageData posts one request and, on success, walks the returned array. It inserts SEND entries and deletes DELETE entries. It then reads the index from exts: a positive index makes it call itself with the same type and cid, and an index of 0 or none sends refresh_message followed by refresh_hint. There is no notion of a sync being in progress. Every call starts a fresh chain, no matter how many chains are already waiting on the network.

That matters because the method is public and is reached from more than one place. initData calls it with (0, 0), and push handling or screen code probably calls it again with a filter. Suppose initData starts a chain and a second reloadMessageData(2, 0) comes in before the first response arrives. Two chains then run side by side with the same token. The server probably answers both with the same pending entries. Each SEND entry becomes a row with a fresh messageId from System.currentTimeMillis() * 1000 + i, so nothing in these lines stops the same JPushMsgID from being inserted twice. insertMessage probably does not deduplicate either. Each chain also ends with its own pair of broadcasts.

The second weakness is in the ending. The broadcasts sit only in the branch where extIdx is not positive. onFailure is empty. A non-200 status, a response that dueWithResponse rejects, a message other than success, and any exception caught by the outer catch all end the chain silently. Take a sync where batch one stores five messages and reports index 3, and the request for batch two then fails. The five rows are in the database, but no refresh_message goes out. Receivers keep showing the old list until some later, complete sync.

The fix is to give the manager a small amount of sync state. One flag says a chain is running. One says something has been written during this chain. A held request, made of a pending flag plus the type and cid it carries, waits for the current chain to finish. The public reloadMessageData keeps its name and signature, so MyApplication and every other caller compile unchanged. It now only decides whether to start. If nothing is running, it marks the chain as running, clears the stored flag, and hands off to a private method that fetches one batch. If a chain is running, it records the request and returns. The per-batch method holds the old request and parsing code, and the follow-up call for a positive index goes to it directly, so continuing a chain never trips over its own running flag.

I could simply drop a call that arrives during a running chain. But that call may carry a filter, and the chain already running might not cover it. If the server hands out entries per filter, the caller's entries could then wait until some unrelated later sync. Holding the call and running it afterwards is safe. Several calls can arrive during one chain, though, and holding each one separately would turn into a queue of network chains. So held calls merge into one. For each filter, if the new call agrees with the held value the value stays; if they disagree it falls back to 0. Since type and cid are only sent when positive, 0 removes that filter, and the merged run fetches a superset of what each call asked for. For example, holding (2, 5) and then receiving (2, 7) leaves (2, 0). Receiving (2, 5) twice leaves (2, 5). A negative value that meets 0 also becomes 0, and that sends the same parameters anyway.

Ending the chain goes through one private method that every exit path calls, with a flag saying whether the final batch arrived. Inside a synchronized block it reads and resets all the state: it clears running, stored and the held request, and keeps local copies of what it needs. Outside the lock it sends the broadcasts if the chain completed or if anything was stored. Then, if a call was held, it calls reloadMessageData with the held values. That starts the next chain through the normal door, so a call arriving during that one is held in turn. Doing the re-entry outside the lock keeps the state consistent even if the next request is posted immediately.

The callbacks of AsyncHttpClient probably run on the main looper of the thread that created the client, so in practice every touch of these fields happens on one thread. I still guard them with the manager's monitor. The public method might be called from a background thread by some caller, and a few synchronized blocks cost nothing next to an HTTP round trip. The small helpers that record the held call and mark a write are synchronized methods on the same monitor. holdMessageSync is reached from inside the synchronized block in reloadMessageData, which is fine because Java monitors are re-entrant.

Inside onSuccess I restructure the control flow so that every path except "more batches follow" reaches the end call. A local completed starts false. The positive-index branch requests the next batch and returns, which skips the end call. Otherwise the success branch sets completed to true. Everything else falls through: a non-200 code, a rejected response, a failed message, or an exception in the outer catch. After the nested blocks, onSuccess calls the end method with completed. onFailure, which is empty today, calls it with false. Without that, a single network error would leave the running flag set forever, and every later sync would just be held and never run. A test needs to pin that down.

The stored flag is set right after insertMessage and right after deleteMessage. An entry that throws a JSONException before those lines, or whose action is neither SEND nor DELETE, leaves the stored messages as they were and does not set it. A DELETE for an id that is not in the database still sets it. That only costs an extra refresh, which is harmless.

Now the examples under the new lines. A normal sync of two batches, index 3 and then 0, sends exactly one refresh_message and one refresh_hint after batch two, as it does today. A sync whose second batch fails in onFailure after batch one inserted messages sends both broadcasts from the end method, where today it sends nothing. A sync whose first and only request fails sends nothing, as before, because completed is false and nothing was stored. A final batch that comes back empty with index 0 still broadcasts, because completed is true, which matches the present behaviour.

One change a caller will notice is timing. reloadMessageData(type, cid) no longer guarantees a request right away; during a running chain it is deferred, and possibly widened by merging. The other is the broadcast after a broken-off chain that had stored data. Both are the point of the change. The header comment at the top of the class says reloadMessageData keeps calling itself and that failures are dropped without notice, and the method's own javadoc says nothing about holding calls. I update both so they describe one chain at a time, the merging rule, and the broadcast after a partial chain.

Tests should cover these points. A second call during a running chain posts no request until the first chain ends, and then exactly one request follows with the merged filters. A chain that fails after a storing batch yields one refresh_message and one refresh_hint, in that order. A chain that fails before storing anything yields none. After onFailure, a non-200 code, a non-success message, or a missing exts object, the next call starts a chain immediately, which shows the running flag was cleared on every path.

I leave the hint loader and the count getters alone. reloadHintData is a single request with no continuation, so overlapping calls only overwrite hintObj with the newest data, and the getters read whatever is there. Neither has the duplicate-insert or lost-refresh problem.

@@ -2,10 +2,11 @@
  * Pulls unread-hint counts and chat messages from the server and keeps them for the UI. Hint data
  * is cached in memory in hintObj, and the count getters read from there. Messages are written into
  * the local database through MyApplication.mDbManager, with a chat row created on first use.
- * reloadMessageData keeps calling itself while the server reports more data, and broadcasts
- * refresh_message and refresh_hint once the last batch is stored. Both loaders send
- * package-name-scoped ".RECEIVER" broadcasts, and nothing is returned to the caller. Failures and
- * malformed responses are dropped without notice.
+ * reloadMessageData fetches batch after batch while the server reports more data, one chain at a
+ * time, and broadcasts refresh_message and refresh_hint once the last batch is stored, or when a
+ * chain breaks off after earlier batches were stored. Both loaders send package-name-scoped
+ * ".RECEIVER" broadcasts, and nothing is returned to the caller. Other failures and malformed
+ * responses are dropped without notice.
  */
 package com.belbelor.util;
 
@@ -35,6 +36,16 @@
 	 * null until a successful reload, and while it is null every hint getter returns 0.
 	 */
 	private JSONObject hintObj = null;
+	/**
+	 * True while a chain of message batches is being fetched. A call to reloadMessageData made
+	 * meanwhile is held in messageSyncPending, pendingType and pendingCid until the chain ends.
+	 */
+	private boolean messageSyncRunning = false;
+	private boolean messageSyncPending = false;
+	private int pendingType = 0;
+	private int pendingCid = 0;
+	/** Set once any batch of the running chain has written to or deleted from the database. */
+	private boolean messageSyncStored = false;
 
 	public DataSyncManager(Context context)
 	{
@@ -97,9 +108,53 @@
 
 	/**
 	 * type and cid are sent only when positive, so 0 drops that filter. Follow-up batches repeat
-	 * the same values.
-	 */
-	public void reloadMessageData(final int type, final int cid)
+	 * the same values. Only one chain of batches runs at a time: a call made while one is running
+	 * is held and run once the chain ends. Calls held meanwhile are merged, and a filter on which
+	 * they disagree is dropped, so the merged run covers every one of them.
+	 */
+	public void reloadMessageData(int type, int cid)
+	{
+		synchronized (this)
+		{
+			if (messageSyncRunning)
+			{
+				holdMessageSync(type, cid);
+				return;
+			}
+			messageSyncRunning = true;
+			messageSyncStored = false;
+		}
+		requestMessageBatch(type, cid);
+	}
+
+	/**
+	 * Merges a call into the one held for after the running chain. A filter that differs from the
+	 * held value falls back to 0, which drops it.
+	 */
+	private synchronized void holdMessageSync(int type, int cid)
+	{
+		if (!messageSyncPending)
+		{
+			messageSyncPending = true;
+			pendingType = type;
+			pendingCid = cid;
+		}
+		else
+		{
+			if (pendingType != type) pendingType = 0;
+			if (pendingCid != cid) pendingCid = 0;
+		}
+	}
+
+	private synchronized void markMessagesStored()
+	{
+		messageSyncStored = true;
+	}
+
+	/**
+	 * Fetches one batch of the running chain. Follow-up batches repeat the same type and cid.
+	 */
+	private void requestMessageBatch(final int type, final int cid)
 	{
 		RequestParams params = new RequestParams();
 		params.put("token", MyApplication.token);
@@ -113,6 +168,7 @@
 			@Override
 			public void onSuccess(int stateCode, Header[] header, byte[] data)
 			{
+				boolean completed = false;
 				if (stateCode == 200)
 				{
 					JSONObject retObj = API.stringToJSONObject(new String(data));
@@ -214,11 +270,13 @@
 												messageObj.put("status", MessageListActivity.MESSAGE_STATUS_DEFAULT);
 												messageObj.put("external", dataObj.has("image") ? dataObj.getJSONObject("image").getString("thumbnail") : "");
 												MyApplication.mDbManager.insertMessage(messageObj);
+												markMessagesStored();
 											}
 											else if (action.equalsIgnoreCase("DELETE"))
 											{
 												String forId = dataObj.getString("forId");
 												MyApplication.mDbManager.deleteMessage(0L, forId);
+												markMessagesStored();
 											}
 										}
 									}
@@ -228,19 +286,11 @@
 								// a positive index means more messages are waiting; fetch the next batch
 								if (extIdx > 0)
 								{
-									reloadMessageData(type, cid);
+									requestMessageBatch(type, cid);
+									return;
 								}
-								else
-								{
-									// Sent only after the final batch, when the index is 0 or
-									// absent, so receivers refresh once per full sync.
-									Intent messageIntent = new Intent(mContext.getPackageName()+".RECEIVER");
-									messageIntent.putExtra("notificationType", "refresh_message");
-									mContext.sendBroadcast(messageIntent);
-									Intent hintIntent = new Intent(mContext.getPackageName()+".RECEIVER");
-									hintIntent.putExtra("notificationType", "refresh_hint");
-									mContext.sendBroadcast(hintIntent);
-								}
+								// The index is 0 or absent, so this was the final batch.
+								completed = true;
 							}
 						}
 						catch (Exception e)
@@ -249,13 +299,53 @@
 						}
 					}
 				}
+				finishMessageSync(completed);
 			}
 
 			@Override
             public void onFailure(int stateCode, Header[] header, byte[] data, Throwable error)
 			{
+				finishMessageSync(false);
 			}
 		});
+	}
+
+	/**
+	 * Ends the running chain. refresh_message and refresh_hint are sent once when the final batch
+	 * arrived, and also when the chain broke off after an earlier batch had already changed the
+	 * database, so receivers still show what was stored. A call held during the chain runs after.
+	 */
+	private void finishMessageSync(boolean completed)
+	{
+		boolean notify;
+		boolean runHeld;
+		int heldType;
+		int heldCid;
+		synchronized (this)
+		{
+			notify = completed || messageSyncStored;
+			messageSyncRunning = false;
+			messageSyncStored = false;
+			runHeld = messageSyncPending;
+			heldType = pendingType;
+			heldCid = pendingCid;
+			messageSyncPending = false;
+			pendingType = 0;
+			pendingCid = 0;
+		}
+
+		if (notify)
+		{
+			Intent messageIntent = new Intent(mContext.getPackageName()+".RECEIVER");
+			messageIntent.putExtra("notificationType", "refresh_message");
+			mContext.sendBroadcast(messageIntent);
+			Intent hintIntent = new Intent(mContext.getPackageName()+".RECEIVER");
+			hintIntent.putExtra("notificationType", "refresh_hint");
+			mContext.sendBroadcast(hintIntent);
+		}
+
+		if (runHeld)
+			reloadMessageData(heldType, heldCid);
 	}
 
 	/**
